The notification settings test is harder to read than what it checks. The case about choosing calls for the watch opens with setup and a hand-written wait loop, then repeats the same cast-and-lookup expressions for one row, so the user story (the call switch starts on, and turning it off is saved) gets buried. Please tidy it so each case reads as the steps a user takes, with the mechanics stated once and explained where they live. Every existing check, the wait limits and the order of steps must stay as they are.

The test callsAndAppNotificationsAreChosenForTheWatch mixes three levels of detail. It writes a secure setting by building a ComponentName, it polls a RecyclerView until its adapter appears, and only then does it say what it cares about: the first row is named "Call", its switch is on, and turning it off is stored. Two blocks of comments are needed in the body just to explain the first two parts. Someone who wants to know what the screen promises has to read past the plumbing first.

There is also plain repetition. The expression that finds R.id.mswitch in callRow and casts it to Switch stands twice, once to read isChecked and once to call setChecked. The notification list is looked up by R.id.recycler_view_settings in both tests. That same id is used in openNotifications as well, but there it finds the list of the Settings menu, so the id alone does not tell a reader which list is meant.

I want the mechanics in small private helpers with names that fit the story. allowListener does the settings write. sourceList finds the list on the notification screen, and awaitRows waits for it. nameIn and switchIn read the two parts of a row that matter. The second test then becomes: allow the listener, open the screen, take the first row, check its name and switch, turn it off, check what was stored.

The alternative the code hints at is a @Before method that writes the listener setting, but that would be wrong here. The first test, withoutListenerAccessTheScreenAsksForIt, depends on that setting being absent, because it expects the list to be GONE and the prompt to be visible. The setup has to remain an explicit call in the one test that needs it, and I keep a short comment there saying it is the only setup that differs. I also leave it out of openNotifications, since both tests share that method, and a boolean parameter would read worse than a separate step.

Another option is to keep everything inline and only store the switch in a local variable. That removes one repeated cast but leaves the loop and the settings write in the body, which are the bulk of the noise. Going the other way, moving the wait into the shared screens rule would reach outside this class for something only this screen is known to need. Private helpers next to the tests are the middle ground, and nothing outside the class can come to depend on them.

The wait is the part where I have to be most careful. The loop condition is i < 1000 && list.getAdapter() == null, with an idle of the main looper and a 5 ms sleep in each round, followed by one more idle that lays the rows out. I move it whole into awaitRows, final idle included, because reading child 0 without that idle could find no row. The explanation of the limits moves along with it. The list is still looked up after the screen opens, as it is now.

Take two inputs. If the adapter is already set when the wait starts, the present lines run zero rounds, idle once and read child 0; awaitRows does the same and returns the list, and the test takes child 0 from it. If the adapter shows up during the third round, both versions leave the loop with i equal to 3 after about 15 ms of sleeping, then idle once. In either case a row with the text "Call" and a checked switch satisfies both assertions before and after, and setChecked(false) reaches the same Switch.

The failure path deserves a thought too. If the adapter never arrives, the loop gives up after 1000 rounds, about 5 seconds, and getChildAt(0) probably returns null. Today the test then fails with a NullPointerException on the line that reads the name. Afterwards the same exception comes from inside nameIn, with the test method one frame below. That is still easy to trace, and adding a friendlier message would be a change of outcome rather than a tidy-up, so I leave it out.

The typed lookups need no explicit cast. The code already assigns findViewById straight to a RecyclerView, so returning it as a Switch or holding it in a TextView local compiles in the same way, and a view of the wrong type would still raise a ClassCastException. All the types involved are already used by the present lines, so the imports stay as they are. awaitRows declares InterruptedException because of Thread.sleep, and the test method already declares it.

As these are themselves the tests, the guard on this work is that they keep asserting exactly the same things: prompt VISIBLE, list GONE, the first row named "Call" with its switch on, and the stored entry at index 0 named "Call" and not enabled. To be sure the helpers have not dulled anything, it is worth skipping the allowListener call once by hand and checking that the second test then fails, which it should if the prompt replaces the list.

@@ -43,6 +43,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Registers this app's listener component as enabled. Done before the screen opens, it switches
+     * the screen from the access prompt to the list.
+     */
+    private void allowListener() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, SystemNotificationListenerService.class).flattenToString());
+    }
+
+    /**
      * Opens the screen the way a user does: the Settings fragment's list, a tap on its
      * Notifications row, then MenuScreens starts the resulting intent.
      */
@@ -51,37 +60,46 @@
         return screens.open(MenuScreens.tapRow(settings, "Notifications"));
     }
 
+    /** The list of per-source switches on the notification settings screen. */
+    private static RecyclerView sourceList(NotificationSettingsActivity activity) {
+        return activity.findViewById(R.id.recycler_view_settings);
+    }
+
+    /**
+     * Waits for the rows of the source list. The adapter is set asynchronously, so this polls up to
+     * 1000 times, idling the main looper and sleeping 5 ms each round (about 5 s). The idle after
+     * the loop lays the rows out, so the caller can read the list's children straight away.
+     */
+    private static RecyclerView awaitRows(NotificationSettingsActivity activity) throws InterruptedException {
+        RecyclerView list = sourceList(activity);
+        for (int i = 0; i < 1000 && list.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void withoutListenerAccessTheScreenAsksForIt() {
         NotificationSettingsActivity activity = openNotifications();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_notitification_action).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_settings).getVisibility());
+        assertEquals(View.GONE, sourceList(activity).getVisibility());
         activity.findViewById(R.id.enable_notification).performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void callsAndAppNotificationsAreChosenForTheWatch() throws InterruptedException {
-        // Registering this app's listener component as enabled is the only setup that differs from
-        // the first test, and it switches the screen from the prompt to the list.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, SystemNotificationListenerService.class).flattenToString());
+        // The only setup that differs from the first test.
+        allowListener();
         NotificationSettingsActivity activity = openNotifications();
-        RecyclerView list = activity.findViewById(R.id.recycler_view_settings);
-        // The adapter is set asynchronously, so this polls up to 1000 times, idling the main
-        // looper and sleeping 5 ms each round (about 5 s). The idle after the loop lays the rows
-        // out before child 0 is read.
-        for (int i = 0; i < 1000 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        View callRow = list.getChildAt(0);
-        assertEquals("Call", ((TextView) callRow.findViewById(R.id.txt_item)).getText().toString());
-        assertTrue(((Switch) callRow.findViewById(R.id.mswitch)).isChecked());
+        View callRow = awaitRows(activity).getChildAt(0);
+        assertEquals("Call", nameIn(callRow));
+        assertTrue(switchIn(callRow).isChecked());
 
-        ((Switch) callRow.findViewById(R.id.mswitch)).setChecked(false);
+        switchIn(callRow).setChecked(false);
 
         // Index 0 of the stored list matches the first row, so turning its switch off must already
         // be stored when setChecked returns.
@@ -89,4 +107,15 @@
         assertEquals("Call", call.getName());
         assertFalse(call.isEnabled());
     }
+
+    /** The source name a row of the list shows. */
+    private static String nameIn(View row) {
+        TextView name = row.findViewById(R.id.txt_item);
+        return name.getText().toString();
+    }
+
+    /** The switch that turns a row's source on or off. */
+    private static Switch switchIn(View row) {
+        return row.findViewById(R.id.mswitch);
+    }
 }
